The consent dialog styles and links its two document titles with hand-counted character offsets. The click, colour and size setup is also repeated once per title. Any rewording of the message silently breaks the links. The titles should be found from the text itself and set up in one shared way.

Right now the consent text is appended to a SpannableStringBuilder. Then two nearly identical anonymous ClickableSpan classes are written out, one per title. They differ only in the asset url and the title extra passed to BrowserActivity. Each title then gets its own ForegroundColorSpan and RelativeSizeSpan. All six spans use the literal ranges 46–52 and 53–59. Those numbers are correct for today's text, since "《隐私政策》" starts at index 46 and "《用户协议》" at 53. Nothing ties the numbers to the string, though. The comment above the append admits that any wording change that moves the titles means recounting by hand. There are also three pairs of duplicated objects to keep in step. The first contentText.setText call in the middle of that block does nothing useful, because the full text is set again after the movement method.

I want one private static helper that does the work for a single title. It takes the activity, the builder, the bracketed title as it appears in the text, the url and the page title. It finds the start with indexOf, derives the end from the title's length, and applies the click span, the #ff6222 colour and the 1.2× size over that range. The body then makes one call per title. I prefer this to keeping the offsets and only merging the span classes: the fragile part is the numbers, and finding the title in the text removes them along with the duplication.

For today's text the results do not change. indexOf("《隐私政策》") gives 46 and the end is 46 + 6 = 52. indexOf("《用户协议》") gives 53, ending at 59. The urls, title extras, colour and size factor are passed through unchanged. If a line were inserted before the titles, the old code would colour and link the wrong characters. The new code follows the titles wherever they move. If a title were removed from the text, indexOf returns -1 and setSpan throws. That fails loudly instead of linking the wrong characters, which I think is acceptable because the title strings sit right beside the message literal.

Span order within the builder changes, but these spans do not overlap in a way that depends on order. Dropping the redundant first setText has no visible effect. The offset comment above the append becomes false, so I rewrite it. A test should check that both titles carry a ClickableSpan, a ForegroundColorSpan and a RelativeSizeSpan over exactly their bracketed text.

@@ -44,54 +44,11 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
             TextView contentText = dialogView.findViewById(R.id.sa_content);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // The span offsets below are fixed numbers, so any edit to this text that moves the
-            // titles means the offsets must be recalculated.
+            // The titles are located in this text by their bracketed form, so the wording around
+            // them can change freely as long as each title still appears once.
             spannableString.append("亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!");
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context,
-                            BrowserActivity.class);
-                    intent.putExtra("url", "file:///android_asset/help/yszc.html");
-                    intent.putExtra("title", "隐私政策");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context,
-                            BrowserActivity.class);
-                    intent.putExtra("url", "file:///android_asset/help/yhxy.html");
-                    intent.putExtra("title", "用户协议");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // 46-52 为《隐私政策》，53-59 为《用户协议》
-            spannableString.setSpan(clickableSpan1, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentText.setText(spannableString);
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-            spannableString.setSpan(foregroundColorSpan1, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan2, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //相对大小
-            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.2f);
-            RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.2f);
-            // Both titles are drawn at 1.2 times the size of the surrounding text.
-            spannableString.setSpan(sizeSpan1, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan2, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(context, spannableString, "《隐私政策》", "file:///android_asset/help/yszc.html", "隐私政策");
+            linkTitle(context, spannableString, "《用户协议》", "file:///android_asset/help/yhxy.html", "用户协议");
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setHighlightColor(Color.parseColor("#00000000"));
             contentText.setText(spannableString);
@@ -123,4 +80,27 @@
             yszc_bg.setVisibility(View.GONE);
         }
     }
+
+    private static void linkTitle(Activity context, SpannableStringBuilder text, String marked, String url, String title) {
+        int start = text.toString().indexOf(marked);
+        int end = start + marked.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context,
+                        BrowserActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6222")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is drawn at 1.2 times the size of the surrounding text.
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
